While feedback is being sent, the category spinner and both text fields stay editable even though the submit button is disabled. Anything the user types or picks during that wait is silently wiped when the server accepts the earlier submission. The form should be locked for as long as a submission is in flight and unlocked again when any result arrives.

The submit click queues message 8 before any check. The handler then shows the loading GIF and disables mSubmit, and every other message code hides the GIF and enables mSubmit again. Only the button is locked. The spinner, et_content_feedback and et_phone_feedback keep accepting input while the request started by OkHttpUtil.post is outstanding. The request has already captured content, phone and choose[selectedIndex], so nothing changed in that window is sent. On code 0 the success branch posts message 2, and case 2 clears both text fields and calls spinner.setSelection(0). That throws away whatever the user entered after pressing submit, and the thank-you toast suggests it was received.

Take a concrete case. The user picks "卡顿问题", enters a description and a contact, and presses submit. While waiting, they start a second note in the description box. The reply is code 0, so case 2 clears the box and the second note is gone. With the form locked, the description box cannot take focus or input during the wait, so there is nothing to lose. If the reply is a failure instead, say message 1 or 7, the form unlocks with the original text still in place, as it does today.

I could stop clearing the fields in case 2, but that changes the intended reset after a successful submit, which the handler's comment describes. I could also compare the field contents against what was sent before clearing, but that adds state for a case the user should not be able to create. Locking the inputs together with the button matches the existing design, where message 8 and the closing messages already bracket the request. The only change is which views they toggle.

Every case in the switch repeats the same two lines to hide the GIF and enable mSubmit, and case 8 does the opposite. Adding three more enable calls to each of nine cases would make that repetition worse. So I move the toggling into one private method that takes a locked flag. It sets the GIF visibility and enables or disables mSubmit, the spinner and both EditTexts. Every handler case calls that method, and the behaviour for each code otherwise stays as it is: same toasts, same case 2 reset, same ToastUtil messages. Case 2 still calls spinner.setSelection(0), which works on a disabled spinner. onHiddenChanged still clears the fields while they are disabled, because clearing an Editable does not depend on the enabled state. The method is called only from the handler, so the comments saying mHandler alone updates these views stay true. I update the handler's doc comment to say the whole form is locked by code 8 and unlocked by every other code.

A test should press submit with valid input and check that the spinner and both EditTexts report isEnabled() false once message 8 is handled. After a delivered code 0 they should be enabled again and empty. After a failure (message 1) they should be enabled again with the original text intact. Input errors such as an empty description (message 5) should leave everything enabled right after the click sequence.

@@ -71,8 +71,10 @@
 
 
     /**
-     * The only place where submit results touch the UI. Code 8 shows the loading GIF and disables
-     * submit; every other code hides the GIF, re-enables submit and shows its message. Code 1 is a
+     * The only place where submit results touch the UI. Code 8 shows the loading GIF and locks the
+     * form (submit, spinner and both text fields), so nothing entered while a request is in flight
+     * is wiped by the success reset; every other code hides the GIF, unlocks the form and shows
+     * its message. Code 1 is a
      * failed request and 2 a successful submit. Code 3 is an unparsable reply, and 4 to 6 and 9
      * are input or connectivity errors. Code 7 shows the text carried in msg.obj.
      */
@@ -82,8 +84,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    feedback_gif.setVisibility(View.GONE);
-                    mSubmit.setEnabled(true);
+                    setFormLocked(false);
                     Toast.makeText(getActivity(),"服务器忙！",Toast.LENGTH_SHORT).show();
                     break;
                 case 2 :
@@ -91,45 +92,37 @@
                     // prompt, after which the listener sets selectedIndex back to 0, and both text
                     // fields are cleared.
                     spinner.setSelection(0);
-                    feedback_gif.setVisibility(View.GONE);
-                    mSubmit.setEnabled(true);
+                    setFormLocked(false);
                     Toast.makeText(getActivity(),"谢谢您的反馈！",Toast.LENGTH_SHORT).show();
                     et_content_feedback.getText().clear();
                     et_phone_feedback.getText().clear();
                     break;
                 case 3 :
-                    feedback_gif.setVisibility(View.GONE);
-                    mSubmit.setEnabled(true);
+                    setFormLocked(false);
                     Toast.makeText(getActivity(),"数据解析失败！",Toast.LENGTH_SHORT).show();
                     break;
                 case 4 :
-                    feedback_gif.setVisibility(View.GONE);
-                    mSubmit.setEnabled(true);
+                    setFormLocked(false);
                     Toast.makeText(getActivity(),"请留下您的联系方式！",Toast.LENGTH_SHORT).show();
                     break;
                 case 5 :
-                    feedback_gif.setVisibility(View.GONE);
-                    mSubmit.setEnabled(true);
+                    setFormLocked(false);
                     Toast.makeText(getActivity(),"请填写您的宝贵意见！",Toast.LENGTH_SHORT).show();
                     break;
                 case 6 :
-                    feedback_gif.setVisibility(View.GONE);
-                    mSubmit.setEnabled(true);
+                    setFormLocked(false);
                     Toast.makeText(getActivity(),"请选择反馈问题的类型",Toast.LENGTH_SHORT).show();
                     break;
                 case 7 :
-                    feedback_gif.setVisibility(View.GONE);
-                    mSubmit.setEnabled(true);
+                    setFormLocked(false);
                     String message = (String) msg.obj;
                     ToastUtil.show(message);
                     break;
                 case 8 :
-                    feedback_gif.setVisibility(View.VISIBLE);
-                    mSubmit.setEnabled(false);
+                    setFormLocked(true);
                     break;
                 case 9 :
-                    feedback_gif.setVisibility(View.GONE);
-                    mSubmit.setEnabled(true);
+                    setFormLocked(false);
                     ToastUtil.show("没有网络,无法上传意见反馈！");
                     break;
             }
@@ -291,6 +284,18 @@
     }
 
     /**
+     * Shows the loading GIF and disables every input while a submission is pending, or hides the
+     * GIF and enables them again. Only mHandler calls this.
+     */
+    private void setFormLocked(boolean locked) {
+        feedback_gif.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mSubmit.setEnabled(!locked);
+        spinner.setEnabled(!locked);
+        et_content_feedback.setEnabled(!locked);
+        et_phone_feedback.setEnabled(!locked);
+    }
+
+    /**
      * Only stores the position; the click handler reads selectedIndex when submit is pressed.
      * onNothingSelected keeps the last value.
      */
